Other components have no supported way to request an EXPAND or a SAVE. The extra keys these requests read are private, and only LOAD has a ready-made intent builder. Callers need builders for expand (with optional saving) and save requests that fill in the right extras.

LOAD requests can already be built with createLoadIntent. An EXPAND request, though, reads four resource ids plus a filename and a save flag from private extra keys. A SAVE request reads a private filename key. Code outside the class can set the action through getActionPrefix, but it cannot name those keys. An EXPAND built that way reaches onHandleIntent with every resource id at 0, and a SAVE has no filename. So expand-and-save is effectively unreachable from other components. The fix belongs next to createLoadIntent, as two more static builders in the same style.

I prefer builders over making the extra constants public. Public constants would freeze the key strings as API. They would also leave every caller to reproduce the rules about filenames. In the EXPAND branch, an empty filename turns saving off, but a null filename with the flag set ends in ERROR_SAVING through savePlaylist. The expand builder can settle this once. It sets the save flag only when the filename is non-null and non-empty, and it puts the filename extra only in that case.

Some examples. createExpandIntent(ctx, a, b, c, d, null) gives an intent with the four ids and the flag false. onHandleIntent then reads a null filename and the flag false, so it expands without saving. Passing "playlist.dat" sets the filename extra and the flag true, so after EXPANDED the branch calls savePlaylist and moves on to SAVING. Passing "" behaves like null. createSaveIntent(ctx, name) only carries the filename. A null or empty name still ends in ERROR_SAVING, as it does today. Neither builder changes how onHandleIntent treats the extras, so hand-built intents keep working.

The comment above the extra keys should also say that other components build requests through these builders. Tests should pin down three things: the expand builder's action, the four ids and the flag for null, empty and real filenames; that an expand intent with no filename never reaches ERROR_SAVING; and that the save builder's filename round-trips through getStringExtra.

@@ -42,7 +42,8 @@
     private static final String ACTION_ERROR = "com.lantaro.ib.Audio616147.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a different prefix from the actions, so they do not begin with the string
-     * getActionPrefix returns.
+     * getActionPrefix returns. They stay private; other components build requests with
+     * createLoadIntent, createExpandIntent and createSaveIntent.
      */
     private static final String EXTRA_FILENAME = "com.lantaro.ib.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_PLAYLIST_ID = "com.lantaro.ib.PlaylistManager.extra.PLAYLIST_ID";
@@ -95,6 +96,26 @@
     	Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio616147_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    /**
+     * Builds an EXPAND request from four string-array resource ids. A null or empty saveFilename
+     * leaves saving off; otherwise the expanded playlist is saved under that name.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio616147_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    static Intent createSaveIntent(Context ctx, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio616147_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     /**
